The sample reception data contradicts itself. The detail is planned for 2018-06-19, but its three agenda items all share one slot on 2018-05-14. Every meeting lasts exactly 24 hours and carries the title of a hotel transfer. The car trip ends the next morning, and all listed receptions, meals and replies repeat a single date. Make the samples tell one believable visit starting on 2018-06-19: agenda, car, meals, meetings and stay in a sensible order, meetings with their own subjects, receptions on successive days, replies before the visit. Row counts and date formats stay as they are.

The sample beans exist so that the reception views can be filled without a server, which means their value lies in looking like something a server could send. In their dates and times they do not. Each builder carries its own literals, and nothing ties one to another. The detail sets plandate to 2018-06-19, while the agenda items use 2018-05-14, five weeks earlier. On a screen that shows the plan date above the agenda, that reads like a bug in the view.

The agenda is the clearest case. For i=0, i=1 and i=2 the loop sets the same start, 2018-05-14 10:20, and the same end, 2018-05-14 12:20, and only the name changes through three ifs. The names describe a sequence: the guests arrive by train and are driven to dinner, they dine, then a car takes them to the hotel. Three overlapping morning slots cannot represent that, and a view that sorts or groups by time has nothing to work with.

The meetings fail differently. Every row starts at 2018-06-19 10:30 and ends at 2018-06-20 10:30, so each sample meeting runs for a full day and night, and all three coincide. Their shared title is the sentence about arranging a car to the hotel, which is an agenda entry and not a meeting subject. The car trip has the same 24-hour window even though its arrival time is 18:30 on the first day.

The cause is that no place in TestDataFactory says when the visit takes place. I therefore want one visit day and a small set of times, with every builder deriving its values from them. I keep 2018-06-19 as that day because the detail, meeting, car and stay samples already start there; only the reception rows, meals, agenda and replies have drifted to May.

The agenda names already imply the story, so I take the evening from them and from the car's 18:30 arrival. The guests arrive at 18:30, dinner starts at 19:10, they leave at 20:40 and reach the hotel at 21:20. Those four times bound three items, so item i can run from times[i] to times[i+1]. With a separate start and end per item, a gap or overlap could slip back in; a shared boundary rules that out. For i=1 the present code gives 2018-05-14 10:20 to 12:20, and the new code gives 2018-06-19 19:10 to 20:40.

Putting the names in an array also removes the chain of ifs, where a larger loop bound would silently produce items without a name. The loop now follows names.length, so a fourth name needs a fifth time, and forgetting it fails at once instead of showing a blank entry. I keep the three names word for word, because they are the reason the evening takes this shape.

The car and the hotel stay use the same constants as the agenda. The car is planned from 18:30 to 19:10 on the visit day, with arrival still at 18:30, instead of from 10:30 to 10:30 the next day. The stay begins at 21:20, when the last agenda item ends, and finishes at 08:30 the next morning. The train number and the trip's origin and destination are display text and stay as they are; this work concerns the timetable.

The meetings move to the second day and fit around lunch: 09:00 to 10:15, 10:30 to 11:45, and 14:00 to 15:30. Subject, start and end sit together in one table, since they are only ever read together, and the loop bound comes from that table. The first row goes from a 24-hour meeting beginning on 2018-06-19 to one running from 2018-06-20 09:00 to 10:15. The number and room keep their index suffix exactly as now.

Meals follow the same days. The first is the arrival dinner, so it uses the same 19:10 as the agenda. The second is lunch at 12:00 on the next day, after the second meeting ends at 11:45, and the third is dinner at 18:00, after the last meeting. All three are 2018-05-14 12:20 at present. I leave the phone numbers alone, since an index below ten still gives eleven digits.

Two lists need dates and no clock time. In the reception list, row 0 becomes the visit itself and each later row is one day later, so i=0 gives 2018-06-19 and i=12 gives 2018-07-01, where every row now says 2018-05-14. Replies run the other way: people answer before the visit, so i=0 gives 2018-06-18 and i=12 gives 2018-06-06, newest first. That keeps the reply dates distinct and all of them ahead of the day being answered for.

Both lists cross or could cross a month boundary, so appending the index to a date string would not do. A value like 2018-06-31 would look fine at a glance and still be wrong. I use java.util.Calendar arithmetic for the day offset. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system under some locales, and I format with Locale.US so the digits stay plain. Both steps use the default time zone, so the day cannot shift between them.

I considered deriving everything from today's date, which would keep the samples looking current. I decided against it because these beans are fixed samples: a screenshot or a test should show the same thing tomorrow as it does now. Someone who wants a different day can change the visit constants and the rest follows. I also considered correcting only the literals in place, but that would leave the next person free to move one builder and forget the others.

The list, detail and reply screens call these builders without arguments, and those signatures do not move. The patterns also stay: a bare date for plan and reply dates, and a date with hours and minutes elsewhere, so any parsing in the views should still work. What the screens see is different text. It is probably safe that nothing compares against the old dates, but a search for 2018-05-14 elsewhere in the project still has to confirm that. The comments that describe identical dates or shared meeting titles also have to change with the behaviour.

A test should pin the relations more than the literals. Each agenda item should start where the previous one ends, and the first should fall on the detail's plandate. The car's planned end should equal the first meal's time, and the stay should start when the last agenda item ends. Every meeting should end after it starts and before the next begins. Two literal checks are worth having for the calendar: the thirteenth reception is planned for 2018-07-01 and the thirteenth reply is dated 2018-06-06.

@@ -3,13 +3,19 @@
  * attendance-reply lists, one reception detail, one car trip and one stay), so those views can be
  * filled without a server. Each list wrapper method sets result and total, then attaches rows from
  * its companion "…1" builder (or getTestAgenda for the detail). Every call creates new objects,
- * and no state is shared between calls. Row fields that must differ get the loop index appended,
- * while dates and most other text are identical across rows.
+ * and no state is shared between calls. Numbers, names and places that must differ get the loop
+ * index appended. All dates and times belong to one sample visit: the guests arrive on the evening
+ * of the visit day, have dinner and go to their hotel, and the meetings follow on the second day.
+ * Further rows of the reception list are later visits, and replies come in before the visit day.
  */
 package net.telvonix.yygk.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.yygk.ui.reception.bean.CarInfoBean;
 import net.telvonix.yygk.ui.reception.bean.DinerListBean;
@@ -20,6 +26,32 @@
 import net.telvonix.yygk.ui.reception.bean.StayInfoBean;
 
 public class TestDataFactory {
+
+    // First day of the sample visit. Every sample date is counted from it, so the whole visit moves
+    // when these three values change.
+    private static final int VISIT_YEAR = 2018;
+    private static final int VISIT_MONTH = Calendar.JUNE;
+    private static final int VISIT_DATE = 19;
+
+    // The arrival evening in order. Each time ends one step and starts the next. The agenda, the
+    // car trip, the first meal and the hotel stay all use these values.
+    private static final String ARRIVAL = "18:30";
+    private static final String DINNER = "19:10";
+    private static final String DEPARTURE = "20:40";
+    private static final String CHECK_IN = "21:20";
+
+    // The second day: the guests check out before the first meeting, and lunch and dinner lie
+    // outside the meeting times.
+    private static final String CHECK_OUT = "08:30";
+    private static final String SECOND_DAY_LUNCH = "12:00";
+    private static final String SECOND_DAY_DINNER = "18:00";
+
+    // Meetings of the second day, each with its title, start and end.
+    private static final String[][] MEETINGS = {
+            {"智慧电厂业务交流会", "09:00", "10:15"},
+            {"电子商务二期项目沟通会", "10:30", "11:45"},
+            {"合作事项总结会", "14:00", "15:30"}
+    };
 
     /**
      * Fills a wrapper with result "success", total "5" and the 13 rows from getTestReceptionList1.
@@ -40,7 +72,8 @@
             ReceptionListBean.RowsBean row = new ReceptionListBean.RowsBean();
             row.setReceptionno("1"+i);
             row.setRecertiontitle("示例集团电子商务二期项目客户接待计划"+i);
-            row.setPlantime("2018-05-14");
+            // Row 0 is the sample visit itself, and each further row is planned one day later.
+            row.setPlantime(sampleDay(i));
             row.setStatus("进行中");
             row.setMainguest("张清水");
             row.setPosition("副总经理"+i);
@@ -63,13 +96,19 @@
 
     public static List<DinerListBean.RowsBean> getTestDinerList1() {
         List<DinerListBean.RowsBean> rows = new ArrayList<>();
-        // Three rows. The phone is "1380000000" with the index appended, so i=2 gives
+        // The dinner of the arrival evening, then lunch and dinner of the second day.
+        String[] times = {
+                sampleTime(0, DINNER),
+                sampleTime(1, SECOND_DAY_LUNCH),
+                sampleTime(1, SECOND_DAY_DINNER)
+        };
+        // One row per meal. The phone is "1380000000" with the index appended, so i=2 gives
         // "13800000002" and every phone stays eleven digits while i is below 10.
-        for(int i=0;i<3;i++){
+        for(int i=0;i<times.length;i++){
             DinerListBean.RowsBean row = new DinerListBean.RowsBean();
             row.setDinerno("1"+i);
             row.setDinerplace("示例科技园二楼"+i);
-            row.setDinertime("2018-05-14 12:20");
+            row.setDinertime(times[i]);
             row.setDinerstandard("200元/人");
             row.setDinerpeople("10"+i);
             row.setResponser("王大锤"+i);
@@ -91,7 +130,7 @@
         receptionDetailBean.setPosition("副总经理");
         receptionDetailBean.setRetinue("张三、李四、王二麻");
         receptionDetailBean.setVisitaim("参观示例科技园，交流智慧电厂业务");
-        receptionDetailBean.setPlandate("2018-06-19");
+        receptionDetailBean.setPlandate(sampleDay(0));
         receptionDetailBean.setCustomerdock("王夫人");
         receptionDetailBean.setDockphone("13800000001");
         receptionDetailBean.setCustomer("慕容复");
@@ -105,22 +144,23 @@
     }
 
     /**
-     * Builds three agenda items that share the same start and end times and differ only in name.
+     * Builds the three agenda items of the arrival evening. All of them fall on the visit day, and
+     * each one starts when the one before it ends.
      */
     public static List<ReceptionDetailBean.AgendaBean> getTestAgenda() {
         List<ReceptionDetailBean.AgendaBean> agendaBeans = new ArrayList<>();
-        for(int i=0;i<3;i++){
+        String[] names = {
+                "客户一行10人乘坐 G152 次高铁抵达南京南站，送至胡家花园",
+                "晚餐。胡家花园 （18 人包间）",
+                "安排车辆送客户至上秦淮酒店"
+        };
+        // Item i runs from times[i] to times[i+1], so there is always one time more than names.
+        String[] times = {ARRIVAL, DINNER, DEPARTURE, CHECK_IN};
+        for(int i=0;i<names.length;i++){
             ReceptionDetailBean.AgendaBean row = new ReceptionDetailBean.AgendaBean();
-            row.setStarttime("2018-05-14 10:20");
-            // Each index matches exactly one of the three ifs, so every item gets one distinct
-            // name. Raising the loop bound past 3 would leave later items without a name.
-            if(i==0)
-                row.setAgendaname("客户一行10人乘坐 G152 次高铁抵达南京南站，送至胡家花园");
-            if(i==1)
-                row.setAgendaname("晚餐。胡家花园 （18 人包间）");
-            if(i==2)
-                row.setAgendaname("安排车辆送客户至上秦淮酒店");
-            row.setEndtime("2018-05-14 12:20");
+            row.setStarttime(sampleTime(0, times[i]));
+            row.setAgendaname(names[i]);
+            row.setEndtime(sampleTime(0, times[i+1]));
             agendaBeans.add(row);
         }
         return agendaBeans;
@@ -139,15 +179,15 @@
 
     public static List<MeetingListBean.RowsBean> getTestMeetingList1(){
         List<MeetingListBean.RowsBean> rows = new ArrayList<>();
-        // All three rows share the same title and times. Only the number, room and person fields
-        // carry the index suffix.
-        for(int i=0;i<3;i++){
+        // One row per entry of MEETINGS, all on the second day and in time order. The number, room
+        // and person fields carry the index suffix.
+        for(int i=0;i<MEETINGS.length;i++){
             MeetingListBean.RowsBean row = new MeetingListBean.RowsBean();
             row.setMeetingno("1"+i);
             row.setMeetingroom("示例科技园二楼"+i);
-            row.setMeetingtitle("安排车辆送客户至上秦淮酒店");
-            row.setPlanstarttime("2018-06-19 10:30");
-            row.setPlanendtime("2018-06-20 10:30");
+            row.setMeetingtitle(MEETINGS[i][0]);
+            row.setPlanstarttime(sampleTime(1, MEETINGS[i][1]));
+            row.setPlanendtime(sampleTime(1, MEETINGS[i][2]));
             row.setCompere("姑苏慕容"+i);
             row.setPicture("乔峰"+i);
             row.setServicer("段正淳"+i);
@@ -164,9 +204,10 @@
      */
     public static CarInfoBean.RowsBean getTestCarInfo(){
         CarInfoBean.RowsBean row = new CarInfoBean.RowsBean();
-        row.setPlanstarttime("2018-06-19 10:30");
-        row.setPlanendtime("2018-06-20 10:30");
-        row.setArrivetime("2018-06-19 18:30");
+        // The car is booked from the guests' arrival until dinner, like the first agenda item.
+        row.setPlanstarttime(sampleTime(0, ARRIVAL));
+        row.setPlanendtime(sampleTime(0, DINNER));
+        row.setArrivetime(sampleTime(0, ARRIVAL));
         row.setOrigin("北京科学院");
         row.setDestination("示例科技园");
         row.setFlight("G153");
@@ -181,8 +222,9 @@
      */
     public static StayInfoBean getTestStayInfo(){
         StayInfoBean row = new StayInfoBean();
-        row.setPlanstarttime("2018-06-19 10:30");
-        row.setPlanendtime("2018-06-20 10:30");
+        // One night, from the end of the last agenda item to the next morning.
+        row.setPlanstarttime(sampleTime(0, CHECK_IN));
+        row.setPlanendtime(sampleTime(1, CHECK_OUT));
         row.setHotel("北京科学院钓鱼台");
         row.setPrice("600元/间");
         row.setRoomnumber("6");
@@ -204,11 +246,12 @@
 
     public static List<JoinListBean.RowsBean> getTestJoinList1() {
         List<JoinListBean.RowsBean> rows = new ArrayList<>();
-        // Thirteen rows that all reply "不参加" for the same person and differ only by the index
-        // appended to the long reason text.
+        // Thirteen rows that all reply "不参加" for the same person. They differ by the index
+        // appended to the long reason text and by the reply date: the newest reply comes first, one
+        // day before the visit, and each further row is one day older.
         for(int i=0;i<13;i++){
             JoinListBean.RowsBean row = new JoinListBean.RowsBean();
-            row.setReplytime("2018-05-14");
+            row.setReplytime(sampleDay(-1-i));
             row.setReceipt("不参加");
             row.setJoinperson("张清水");
             row.setReason("示例集团电子商务二期项目客户接待计划，示例集团电子商务二期项目客户接待计划，示例集团电子商务二期项目客户接待计划"+i);
@@ -216,4 +259,21 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the date that lies the given number of days after the visit day, as "yyyy-MM-dd".
+     * 0 is the visit day itself, and negative values give days before it.
+     */
+    private static String sampleDay(int offset) {
+        Calendar calendar = new GregorianCalendar(VISIT_YEAR, VISIT_MONTH, VISIT_DATE);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the day from sampleDay followed by the given "HH:mm" time, as "yyyy-MM-dd HH:mm".
+     */
+    private static String sampleTime(int offset, String time) {
+        return sampleDay(offset)+" "+time;
+    }
 }
